The table model reads its backing list by row index without checking that the row is there. If items are removed from the list in place, a table that still believes in the old row count gets an exception in the middle of painting or sorting. Before any list is assigned, asking for a row fails with a bare NullPointerException.

Cells of a row the list does not hold should simply come back as null. Direct row access should still fail for such a row, but always as an index out of bounds error that names the row and says what the model holds. Document this behaviour for implementors and callers.

The model's job is to translate a row index from Swing into an item of a list that somebody else owns. Today getValueAt does this in one step: it hands list.get(row) to resolveValue, and the comment above it admits that the list must hold more than row items. Nothing enforces that, so the method is only as reliable as the agreement between the table's idea of the row count and the list's actual size.

That agreement can break. The class comment says that fireTableDataChanged is called when the backing list is swapped in, and it makes no such promise for changes made inside the list. Yet accessList hands out the live list, and the comment on assignList talks about further operations performed on it. So a caller can follow the advice given there, remove an item on the event dispatch thread, and still leave the table with a row count that is one too high until some change event arrives.

The second gap is the time before the first assignment. The field comment says the list is null until assignList runs and that the row count is 0 until then. A well-behaved table therefore asks for no cells, but both getValueAt and accessRow dereference the field directly, so any other caller gets a NullPointerException that says nothing about rows or about the missing list. The same holds if null is passed to assignList later on.

Take an ArrayList of two people and a table that has seen both. Someone removes the second person in place and the table repaints before any event is fired. It asks for getValueAt(1, 0). Under the present lines list.get(1) runs against a list of size 1 and throws IndexOutOfBoundsException out of the paint. With the check in place, 1 is not below the size 1, so the answer is null and the cell is blank, while getValueAt(0, 0) still goes to resolveValue with the first person exactly as before.

Null is the right answer for a cell because Swing's default renderers already treat it as empty text, and a table sorter copes with null values too. An exception is the worst answer at that point: it breaks off the work on the whole table for the sake of one row that is about to disappear anyway. The blank is also temporary, since the next change event makes the table ask for the row count again.

For accessRow I decide differently. Its callers want the item itself, for instance to act on a selected row, and a quiet null would look the same as a null item stored in the list. It would also move the failure to wherever the result is first used. So it keeps failing, but with IndexOutOfBoundsException in every case, including the one where there is no list and it is a NullPointerException today.

The message is worth a few lines, because the two causes call for different repairs. accessRow(0) before any assignment currently gives a bare NullPointerException; it will say "Row 0 requested, but no list is assigned". accessRow(-1), which is what a caller gets by passing on a table's selected row when nothing is selected, will say "Row -1 requested, but the list holds 1 items" for the shortened list above. What a caller sees for -1 today depends on the list implementation, so this also makes it uniform.

The test itself is the same for both methods, so it belongs in one small private method, holdsRow: the list is not null, the row is at least 0 and it is below list.size(). I ask the list directly and not getRowCount, because a subclass is free to override that public method, and what matters here is whether list.get will succeed. Being private, the helper cannot clash with anything a subclass calls from outside.

An alternative would be to catch IndexOutOfBoundsException around the existing line in getValueAt. That is shorter, but resolveValue runs inside the same expression, and implementors index into their items there. The People model in the tests, for one, resolves a cell by indexing an Object array with the column. A catch would swallow a real mistake in such code and show it as a blank cell. Checking the row first leaves every exception from resolveValue alone.

I also consider synchronizing on the list around the size check and the read, since the comment on assignList asks callers to synchronize on it. I leave that out. A background thread that holds the list's lock while it calls assignList would probably wait for the event dispatch thread, and if that thread is waiting in getValueAt for the same lock, both hang. The documented rule that list operations run on the event dispatch thread already keeps the size and the read consistent.

The column stays unchecked on purpose. An implementor may well answer for a column index beyond the declared ones, to fetch a value that is not displayed, and such a call works today because getValueAt passes the column straight on. Returning null there would take something away from correct callers, and the stale-list problem does not concern columns at all.

Several comments need to follow. The class comment should say that in-place changes fire no event and that missing rows give null. resolveValue can promise implementors that it is called only for rows that exist, so a null argument from the model means a null item. accessList should mention that it can return null, and assignList should say how to bring the table up to date after the size has changed; assigning the same list again does it, given that every assignment fires the event.

A test should pin down four things: null from getValueAt for row 0 on a fresh model; null for the last row after an in-place removal, with the remaining row still resolved; IndexOutOfBoundsException from accessRow for -1, for the size and for a model without a list; and a null item in the list still reaching resolveValue. What remains to be checked is whether the TableModelBackedByList interface documents accessRow in a way that should mention the exception as well.

@@ -22,13 +22,20 @@
 
  <p> For this model to function, the <code>fireTableDataChanged()</code> of
  <code>AbstractTableModel</code> is called whenever the backing list is swapped in.
+
+ <p>No event is fired when items are added to or removed from the list in place, so a
+ table can go on asking for rows that the list has lost. The cells of such rows are null,
+ which the default Swing renderers show as blank, until a change event makes the table
+ read the row count again.
  */
 
 public abstract class AbstractTableModelBackedByList extends AbstractTableModel
         implements TableModelBackedByList {
 
     /**
-     * Null until assignList runs; the row count is 0 until then.
+     * Null until assignList runs, and again if null is assigned; the row count is 0 then.
+     * The list can also shrink in place without a change event, so a row index must pass
+     * holdsRow before it is used on the list.
      */
     private List list;
 
@@ -36,16 +43,28 @@
      Retrieves the object in the row specified, then delegates the
      task to resolve the value to display to the resolveValue method,
      which must be overridden by implementors.
+
+     <p>A row that the list does not hold has no object to resolve. This happens when the
+     list has shrunk since the last change event, or when no list is assigned. The value
+     is null then, and resolveValue is not called.
+     @param row Zero-based row of the cell.
+     @param column Column number of the cell, passed on to resolveValue as it is.
+     @return The resolved value, or null if the list does not hold the row
      @see #resolveValue(Object, int)
      */
     public Object getValueAt(int row, int column) {
-        // The row indexes the list directly, so the list must hold more than row items.
+        // An exception here would break off the painting or sorting of the whole table, so a
+        // missing row gives an empty cell instead.
+        if (!holdsRow(row))
+            return null;
         return resolveValue(list.get(row), column);
     }
 
     /**
      Method for resolving the value of a single item in the list displayed
      in one column, represented by the object parameter.
+     This model calls it only for rows that the list holds, so the object is null only if
+     the list itself contains a null item.
      @param object The item to resolve for this table to display.
      @param column Column number of the item represented by the object.
      @return Resolved object to be displayed in the table column
@@ -59,7 +78,10 @@
     public abstract String[] declareColumns();
 
     /**
-     Returns the list used for the data source.
+     Returns the list used for the data source. This is the list itself and not a copy, so
+     changing its size has the effect described at assignList.
+     @return The backing list, or null if no list is assigned
+     @see #assignList(List)
      */
     public List accessList() {
         return list;
@@ -72,6 +94,11 @@
      <li> are synchronized on the in-memory
      object representing the list (the same reference)
      </ul>
+
+     <p>An operation that changes the number of items leaves the table with the old row
+     count until a change event is fired. Assigning the same list again fires one. Until
+     then, the cells of rows that were lost are null.
+     @param list The list to use, or null to leave the model without rows.
      */
     public void assignList(List list) {
         // The swap and the change event run in one runnable on the event dispatch thread, so the
@@ -106,10 +133,30 @@
      Returns the object represented at the row specified by the zero-based row parameter.
      @param zeroBasedRow The row to return.
      @return The object stored in the row specified by row zeroBasedRow
+     @throws IndexOutOfBoundsException If the list does not hold the row, or if no list
+     is assigned
      */
     public Object accessRow(int zeroBasedRow) {
-        // Same indexing rule as getValueAt: zeroBasedRow must be below the list size.
+        // Unlike getValueAt, a missing row is an error here: null would look the same as a null
+        // item stored in the list.
+        if (!holdsRow(zeroBasedRow)) {
+            String held = list == null
+                    ? "no list is assigned"
+                    : "the list holds " + list.size() + " items";
+            throw new IndexOutOfBoundsException(
+                    "Row " + zeroBasedRow + " requested, but " + held);
+        }
         return list.get(zeroBasedRow);
+    }
+
+    /**
+     Tells whether the backing list holds an item for the row at this moment. It asks the
+     list and not getRowCount, which implementors may override.
+     @param row Zero-based row, may be negative or beyond the end of the list.
+     @return true if the row can be read from the list
+     */
+    private boolean holdsRow(int row) {
+        return list != null && row >= 0 && row < list.size();
     }
 
     public int getRowCount() {
